In the member search dialog, a sex, age or location value that has been picked cannot be taken back from its row. Users can change the value, but to search without that criterion they have to close the dialog and start over. Let a long press on a filled row empty it again, with a short message saying so, so that the criterion no longer counts as chosen on confirm. A normal tap must keep opening the picker. So must a long press on a row that is still empty, since there is nothing to clear.

The chosen values live only as the text of the label views, as the class comment says, and confirm reads them back from there. Sex and age arrive through picker callbacks, and location comes in through setLocation. Nothing I can point to on this path sets a label back to empty. The rows carry click listeners only, so the one thing a user can do with a filled row is open its picker again.

That matters because of how confirm decides. It refuses only when nickname, sex, age and location are all empty, and any text in a label counts as a chosen value. Someone who picks a sex out of curiosity and then wants to search by nickname alone is stuck with a narrowed search. The pickers may offer some neutral entry, which still has to be checked, but even that would put text into the label, so this dialog would treat it as a criterion.

Since the label text is the whole state, clearing a criterion only needs the label to become empty. No separate record of the choice has to be kept in step, and the confirm logic can stay exactly as it is. I only want a line in the comment above that condition saying that an emptied label counts as not chosen, because it already explains what does count. The class comment should mention the gesture too.

For the gesture I prefer a long press on the row. A small clear button per row would be easier to discover, but it needs layout work and new view ids, and this change should stay in the one class. Making a second tap clear the value would take away the present way of changing it, because a tap opens the picker. A long press leaves that tap alone. Its weak point is that nobody is told about it beforehand; a clear icon could still be added later on top of the same behaviour.

All three rows need identical behaviour, so one private helper taking the row and its label is better than three anonymous listeners with the same body. I register it right after each row's click listener. By then both views are bound, as the class comment requires initViews to run before setListeners. A toast confirms the clearing, because a press held too long by accident would otherwise drop a choice without a word.

The return value of the long-click listener deserves care. When the label has text, the listener empties it and returns true, so the platform does not also deliver a click on release and the picker does not pop up straight after clearing. When the label is already empty, it returns false, and releasing the row counts as an ordinary click. Holding an empty row therefore opens the picker, as it does today without any long-click listener. The one difference for existing users is that holding a filled row now clears it instead of opening the picker.

Take an empty nickname, a sex label reading "男", and empty age and location. Today holding the sex row just opens the picker on release, and confirming passes the check because one text is not empty, so the dialog closes. With the change, holding the row sets the label to "" and shows "已清除该条件"; confirming then finds four empty texts, shows "请至少选择一项条件" and leaves the dialog open. If the nickname is "li" instead, the same long press followed by confirm goes through with an empty sex, just as if the row had never been touched.

A test should pin down both return values: true with the label emptied for a filled row, and false with the label still empty for an untouched one. It should run over all three rows, since a row wired to the wrong label is the likeliest slip here. It is also worth checking that a value picked after clearing shows up and counts again, and that clearing the only criterion brings back the refusal on confirm.

@@ -5,7 +5,9 @@
  * them, so that order must be kept. Sex and age come back through IDialogClickListener callbacks
  * from SexSelectDialogFragment and AgeDialogFragment. Location is chosen in the SelectCity
  * activity, whose result the host activity has to pass back through setLocation. The chosen values
- * live only as the text of the label views, and confirmation reads them back from there.
+ * live only as the text of the label views, and confirmation reads them back from there. A long
+ * press on a filled sex, age or location row empties its label, which takes that criterion out of
+ * the search again.
  */
 package com.calnedor.dfwc.dialog;
 
@@ -123,7 +125,8 @@
 
                 // The dialog stays open with a toast only when all four texts are empty. Example:
                 // nickname "" and sex chosen gives the callback with nickname "" and then dismiss.
-                // Whatever text the layout puts in a label counts as a chosen value here.
+                // Whatever text the layout puts in a label counts as a chosen value here, and a
+                // label emptied by a long press on its row counts as not chosen.
                 if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(sex) && TextUtils.isEmpty(age) && TextUtils.isEmpty(location)) {
                     Toast.makeText(getActivity(),"请至少选择一项条件",Toast.LENGTH_SHORT).show();
                 } else {
@@ -153,6 +156,8 @@
             }
         });
 
+        setClearOnLongClick(rlSex, tvSex);
+
         rlAge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -167,6 +172,8 @@
                 adf.show(getActivity().getSupportFragmentManager(), "process");
             }
         });
+
+        setClearOnLongClick(rlAge, tvAge);
 
         rlLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +190,28 @@
                 getActivity().startActivityForResult(intent, 1);
             }
         });
+        setClearOnLongClick(rlLocation, tvLocation);
+    }
+
+    /**
+     * Lets a long press on a picker row take its criterion back by emptying the label that confirm
+     * reads.
+     */
+    private void setClearOnLongClick(final RelativeLayout row, final TextView label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                if (TextUtils.isEmpty(label.getText())) {
+                    // Nothing to clear: left unhandled, so releasing the row still counts as a
+                    // normal tap and opens the picker.
+                    return false;
+                }
+                label.setText("");
+                Toast.makeText(getActivity(),"已清除该条件",Toast.LENGTH_SHORT).show();
+                // Handled, so the picker does not open when the row is released.
+                return true;
+            }
+        });
     }
 
     /**
